When a user submits the forgot-password form, corrects the username and submits again before the first answer arrives, both answers reach the screen. By then the session already holds the second username, so the first answer is taken as the outcome for the wrong account, and a late failure can follow a success. Only the most recent request should report its outcome, and at most once. The result of a request that a newer one has replaced should be dropped silently. A blank username should still fail at once, without disturbing a request that is still waiting.

Today `forgotPassword` writes the username to `sessionSharedPreferences` and then hands the use case an anonymous `ForgotPasswordUseCaseListener`. That listener forwards `onSuccess` and `onFailure` unconditionally. Nothing connects a result with the submission it belongs to, so two overlapping requests give two independent callbacks, in whatever order the answers arrive.

The session username makes this more than a cosmetic problem. Suppose "first.user" is submitted, then "second.user" while the first request is still running. Under the present lines the session holds "second.user". If the first request now succeeds, the listener gets `onSuccess`, and anything that reads the session username at that point attributes the success to "second.user". If the second request then fails, the same listener gets `onFailure` after it has already been told that all went well. The presenter passes itself as the listener and also submits again with the session username, so overlapping submissions through one listener are a realistic case.

I want the controller to remember which request is the newest and to forward a result only from that one. An inner class, `PendingRequest`, replaces the anonymous listener, and an `AtomicReference` named `newestRequest` points to the latest instance. With the same two submissions, the success for "first.user" finds that its request is no longer the one in `newestRequest` and is dropped. The failure for "second.user" matches and is forwarded, so the listener gets exactly one callback, and it agrees with the session.

The obvious cheaper check is to compare the submitted username with the session username when the result arrives. It fails when the same username is submitted twice, because both results would pass, and it ties the decision to a shared preference that other code may change. Refusing a second submission while one is running is also possible, but then a user who has just corrected a typo has to wait for the answer to the wrong username. Letting the newest submission win fits what the user means by submitting again.

Order matters in two spots. The new request has to be stored before the use case is called, because the use case may answer synchronously, and such an answer must already count as the newest. I also store it before the session username changes, so that an older result cannot be accepted once the session has moved on to the new name. On completion, the reference is cleared before the listener runs. A listener that starts another request from inside its callback therefore does not have that new request wiped out afterwards.

I do not know which thread the use case calls back on, so the check and the clearing are a single `compareAndSet`. It also means that a second callback from the same request is ignored, and that the controller no longer holds the listener once the result is delivered. An older callback that has passed the check just before a new submission starts can still reach its listener, but at that moment it was the newest result. Dropping a result does not stop the request itself: the server probably still handles the first one, and this change makes no attempt to cancel it.

The blank branch stays as it is: it reports `USERNAME_REQUIRED`, saves nothing and sends nothing. It also leaves `newestRequest` alone, since the session still holds the earlier username and the earlier answer is still correct for it. What callers will notice is that a replaced submission gets no callback at all. That suits a single presenter showing one form, but any caller that keeps a waiting state per submission still has to be checked for this.

Tests should use a fake use case that stores the listeners it receives, so that results can be released in any order. They should pin down that the older result is dropped whether it arrives before or after the newer one, that a blank submission leaves the pending result deliverable, and that a synchronous answer gets through. One more test should submit again from inside `onFailure` and expect the second result to arrive.

@@ -1,7 +1,8 @@
 /*
  * Checks that a username is present, saves it in session preferences and sends a forgot-password
  * request through the use case, using the platform and API endpoint already stored in local
- * preferences. The use case's success or failure is passed straight to the caller's listener. The
+ * preferences. The use case's success or failure is passed to the caller's listener, but only for
+ * the newest request: a result that arrives after a later request has started is dropped. The
  * locale sent with the request depends on the platform. The location list given at construction is
  * handed back unchanged for user discovery.
  */
@@ -15,6 +16,7 @@
 import com.telmera.vzcauth.preferences.LocalPreferenceProvider
 import com.telmera.vzcauth.preferences.SessionPreferenceProvider
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ForgotPasswordController(
     private val localPreferenceProvider: LocalPreferenceProvider,
@@ -22,11 +24,23 @@
     private val initializedLocations: List<VZCLocation>,
     private val forgotPasswordUseCase: ForgotPasswordUseCase
 ) {
+    // The request whose result is still wanted, or null when none is waiting.
+    private val newestRequest = AtomicReference<PendingRequest?>()
+
+    /**
+     * Starting a request replaces one that is still waiting: the listener of the replaced request
+     * is not called for it any more.
+     */
     fun forgotPassword(username: String, forgotPasswordListener: ForgotPasswordListener) {
-        // A blank username fails at once: nothing is saved and no request is made.
+        // A blank username fails at once: nothing is saved and no request is made. A request that
+        // is still waiting stays the newest one.
         if (username.isBlank()) {
             forgotPasswordListener.onFailure(ForgotPasswordErrorType.USERNAME_REQUIRED)
         } else {
+            // Replace the older request before the session username changes, so that its result
+            // cannot be taken for the new username.
+            val pendingRequest = PendingRequest(forgotPasswordListener)
+            newestRequest.set(pendingRequest)
             sessionSharedPreferences.username = username
             val selectedPlatform: VZCPlatform = localPreferenceProvider.selectedPlatform
             val deviceLocaleByPlatform: String = getDeviceLocationByPlatform(selectedPlatform)
@@ -38,15 +52,8 @@
                 selectedApiUrl,
                 username, deviceLocaleByPlatform,
                 selectedPlatform,
-                object : ForgotPasswordUseCaseListener {
-                    override fun onSuccess() {
-                        forgotPasswordListener.onSuccess()
-                    }
-
-                    override fun onFailure(forgotPasswordErrorType: ForgotPasswordErrorType) {
-                        forgotPasswordListener.onFailure(forgotPasswordErrorType)
-                    }
-                })
+                pendingRequest
+            )
         }
     }
 
@@ -64,4 +71,24 @@
             Locale.getDefault().language
         }
     }
+
+    /** Passes the result of one request to its listener, once, if no newer request replaced it. */
+    private inner class PendingRequest(
+        private val forgotPasswordListener: ForgotPasswordListener
+    ) : ForgotPasswordUseCaseListener {
+        override fun onSuccess() {
+            if (finish()) {
+                forgotPasswordListener.onSuccess()
+            }
+        }
+
+        override fun onFailure(forgotPasswordErrorType: ForgotPasswordErrorType) {
+            if (finish()) {
+                forgotPasswordListener.onFailure(forgotPasswordErrorType)
+            }
+        }
+
+        // Runs before the listener is called, so the listener may start a new request itself.
+        private fun finish(): Boolean = newestRequest.compareAndSet(this, null)
+    }
 }
